A new chat message is always stamped with the moment it is built, so a message that belongs to another moment, such as a history marker, starts with the wrong id and creation time. Let callers supply the time, in milliseconds, when creating one. Messages created without a time should behave as before.

The constructor that takes a type and a text reads System.currentTimeMillis() itself, stores it as id, and derives created by dividing id by 1000. Nothing in its arguments can influence that. CommunityChatUIView builds its history tip this way, so the tip carries the time it was constructed, whatever point in the conversation it marks. A caller wanting another time has to correct two fields after construction, one in milliseconds and one in seconds, and a slip there leaves them disagreeing.

I prefer to take the time as a third constructor argument and have the two-argument form pass the current time along. The existing body already derives created from id, so one value keeps both fields consistent and the unit conversion stays in one place. Asking for separate id and created arguments would bring the mismatch back. The existing two-argument calls keep compiling and still get the current time; the clock is merely read just before the user fields are filled rather than in the middle, which should not matter.

Today, building a type 2 message at clock time 1600000000456 gives id 1600000000456 and created 1600000000, even if the message belongs to 1500000000123. With that earlier time passed in, id becomes 1500000000123 and created 1500000000. Leaving the time out at the same clock reading still gives the first pair.

Since the time is also the primary key, two messages given the same millisecond compare equal, and a caller choosing times can cause that more easily than the clock does. I keep that rule and state it in the comments instead of silently shifting the supplied value. The unit needs stating too, because a value in seconds would be divided again. The user name still comes from UserCache, so a supplied time does not imply another sender. A test should pin id and created for a fixed time, and check that the two-argument form falls between clock readings taken before and after it.

@@ -1,7 +1,8 @@
 /*
  * A chat message stored in Realm that also serves as an item in the chat list. The constructor
  * stamps each new message with the current user's account, name and avatar from UserCache. It uses
- * the current millisecond time as both id and creation time. Equality and hashing rest on id
+ * the current millisecond time, or the time the caller passes in, as both id and creation time.
+ * Equality and hashing rest on id
  * alone, so two objects with the same timestamp id count as one message. When msg holds JSON,
  * getExtendBean parses it into an ExtendBean once and keeps the result in a field Realm does not
  * store.
@@ -168,15 +169,24 @@
     }
 
     public BaseMessageBean(int type, String msg) {
+        this(type, msg, System.currentTimeMillis());
+    }
+
+    /**
+     * 创建指定时间的消息
+     *
+     * @param time 消息的时间, 毫秒时间戳, 同时作为消息主键id, created 由它换算成秒
+     */
+    public BaseMessageBean(int type, String msg, long time) {
         this.login_uid = UserCache.getUserAccount();
         this.receive = false;
         this.userName = "";
         this.avatar = "";
         this.type = type;
         this.msg = msg;
-        // The millisecond timestamp is the primary key, so two messages built in the same
-        // millisecond share an id and compare equal.
-        this.id = System.currentTimeMillis();
+        // The millisecond timestamp is the primary key, so two messages with the same time, taken
+        // from the clock or passed in, share an id and compare equal.
+        this.id = time;
         this.created = id / 1000;
         this.receive = false;
         this.userName = UserCache.instance().getUserInfoBean().getUsername();
